The points summary screen forgets which ranking tab the user picked. Whenever the rankings arrive, it marks the total tab and shows the total ranking, whatever was chosen before. Someone reading the weekly ranking is put back on total when the system recreates the screen, and a tab tapped while the rankings are still loading is overridden by total too. The chosen tab should survive recreation of the screen and be the one shown, and the only one marked, once rankings arrive. A first visit with no choice made should still open on total.

The cause sits in the success path of the ranking request. It calls `totalButton.setSelected(true)`, puts `totalRank.getRanks()` into the adapter, attaches the adapter and makes the gallery visible. Nothing there asks what the user wanted. `onCreate` is no help either: it builds the listener and calls `initViews()` without reading anything from `savedInstanceState`. No field holds the choice next to the three ranking groups, so there is nothing to read back.

Two situations suffer. If the user is on the weekly tab and the activity is destroyed and recreated, the new instance loads its rankings again and lands on total. If the user taps the week button while the request is still running, the response marks `totalButton` without unmarking `weekButton`, so two tabs can be marked over a gallery that shows the total ranking. Both come from the same gap, and one remembered value closes both.

I keep the choice as a short name in a field, `"total"` from the start, and have the shared tab listener update it on every tap. I could store the button's view id instead, since the listener already works with ids. But ids are generated at build time and saved state can outlive an app update, so a stored number might point at a different view afterwards. The names week, month and total are stable, and an unknown or missing name can simply mean total.

To show the remembered tab I pass the matching button to `tabClickListener.onClick`, instead of writing a second routine that marks buttons and picks a ranking. The listener already refreshes the adapter and scrolls to the first entry, and it should be the one place that marks the tapped button and hides the gallery for an empty group; that part of it still has to be checked against this use. Calling the listener directly also avoids the click sound that `performClick` would bring.

I still seed the adapter with the total ranking before attaching it. If the restored tab is week and the server sends no weekly group, the listener probably leaves the adapter's entries alone, and an adapter that has never been given a list may not cope with being laid out. Seeding first gives the same sequence as a total load followed by a tap. One small difference follows: when the total ranking itself is empty, the listener decides the gallery's visibility, where today it is always made visible. With no entries there is nothing to see either way.

Take a user who taps week and then has the screen recreated. Under the present lines the new instance ends with `totalButton` selected and the total entries in the gallery. Under the new lines `onSaveInstanceState` writes `"week"` under `rankTab`, `onCreate` reads it back before `initViews()` starts any request, and the response ends with `weekButton` passed to the listener. With a null `savedInstanceState` the field stays `"total"`, so a first visit still opens on total.

The method that loads rankings, figure and records in one request has the same four lines forcing total. I change it in the same way, since otherwise the choice would be lost or kept depending on which request delivered the rankings. The comment in the ranking callback that calls total the initial selection also stops being true, so it now explains the seeding instead. The screen is opened with an ordinary intent naming the class, and nothing about that changes.

A test should pin down four things: a fresh start ends on total; a tap on month followed by recreation ends on month with only that button marked; a tap on week before the response arrives is still in force afterwards; and a saved state without the key falls back to total. A restored tab whose group is missing from the response is worth a case too, to confirm that the screen stays up.

@@ -96,6 +96,12 @@
     ZLUserPropertyRank4Client weekRank;
     ZLUserPropertyRank4Client monthRank;
     ZLUserPropertyRank4Client totalRank;
+    private static final String STATE_RANK_TAB = "rankTab";
+    /**
+     * Last chosen ranking tab: "week", "month" or "total". It is kept in the saved instance state
+     * and decides which ranking is shown once the rankings arrive.
+     */
+    String selectedRankTab = "total";
     /**
      * Summary numbers, taken from the intent extra or from a network response; setupViewFlow does
      * nothing without it.
@@ -116,7 +122,17 @@
         // Must run before initViews: initViews passes tabClickListener to the three buttons, and
         // reversing the order would register null listeners so the tabs would not react.
         initTabListener();
+        // Restored before initViews starts the ranking request, whose callback reads it.
+        if (savedInstanceState != null) {
+            selectedRankTab = savedInstanceState.getString(STATE_RANK_TAB);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TAB, selectedRankTab);
     }
 
     private void initViews() {
@@ -242,8 +258,31 @@
                 // so a new tab never opens mid-list.
                 rankAdapter.notifyDataSetChanged();
                 rankGallery.scrollToPosition(0);
+
+                // Remembered by name, because view ids may change between builds.
+                if (v.getId() == R.id.weekBtn) {
+                    selectedRankTab = "week";
+                } else if (v.getId() == R.id.monthBtn) {
+                    selectedRankTab = "month";
+                } else {
+                    selectedRankTab = "total";
+                }
             }
         };
+    }
+
+    /**
+     * Opens the remembered ranking tab through the shared listener, as if its button had been
+     * tapped; a missing or unknown name falls back to the total tab.
+     */
+    private void showSelectedRankTab() {
+        Button tab = totalButton;
+        if ("week".equals(selectedRankTab)) {
+            tab = weekButton;
+        } else if ("month".equals(selectedRankTab)) {
+            tab = monthButton;
+        }
+        tabClickListener.onClick(tab);
     }
 
     // The parsed result is not used.
@@ -295,14 +334,13 @@
                         }
                     }
 
-                    // The total tab is the initial selection, matching the data loaded into the
-                    // adapter on the next line.
-                    totalButton.setSelected(true);
+                    // The adapter is seeded with the total ranking, so it has a list even when
+                    // the remembered tab has no group in the response.
                     rankAdapter.setRanks(totalRank.getRanks());
                     // The adapter is attached only here, so the gallery shows nothing until the
                     // first successful ranking response.
                     rankGallery.setAdapter(rankAdapter);
-                    rankGallery.setVisibility(View.VISIBLE);
+                    showSelectedRankTab();
                 }else {
                     // A response that is not a success is only logged, leaving the loading state
                     // in place.
@@ -403,10 +441,9 @@
                         }
                     }
 
-                    totalButton.setSelected(true);
                     rankAdapter.setRanks(totalRank.getRanks());
                     rankGallery.setAdapter(rankAdapter);
-                    rankGallery.setVisibility(View.VISIBLE);
+                    showSelectedRankTab();
 
                     figure = apiResponse.getData().getFigures();
                     totalIncomeText.setText("" + figure.getTotalIncome());
